The word screen keeps no state across recreation and ignores being paused. Rotating the device draws a second word and removes it from the shared list, so the first word is lost for good. With "fill" set, a rotation also reloads the whole list. The countdown thread keeps running while the screen is in the background and then opens the game anyway. After a rotation, the old thread winds down silently and the count starts over.

The screen should keep the same word and the remaining count across a recreation. The countdown should pause while the screen is not in front and continue from where it stopped.

Today the countdown is a plain background thread started from `init`. The thread loops from `seconds` down to 0, posts each value to the UI with `runOnUiThread` and sleeps a second between values. When the loop ends it builds the game intent and calls `startActivity` and `finish`, unless `isAbort` is set. The only thing that sets `isAbort` is `onDestroy`. Nothing reacts to `onPause`, and nothing is written to the saved instance state. `onResume` guards the draw with `if(word != null) return;`, but that guard only protects against a pause and resume of the same instance.

That gives two visible faults. The first is recreation, such as a rotation. The old instance is destroyed, so its thread sees `isAbort` and runs the rest of its loop without updating or sleeping. The new instance starts with `word == null`, so `onResume` draws again.

Take a continuing round with "fill" false. The first instance already removed its word in `cleanUpTheList`. The new instance removes a second one, and the player never gets to play the first. With "fill" true, the intent extras still say fill, so `fillTheWordsList` reloads the whole array for the difficulty before the new draw. Either way the countdown starts again at `Random_Constants.COUNT_SEC`.

The second fault is backgrounding. If the user presses Home during the count, the thread keeps sleeping and counting. After roughly four seconds with a count of 3 (it shows 3, 2, 1, 0), it calls `startActivity` for the game while the app is not in front. Depending on the platform, that either pulls the game up unexpectedly or is blocked. In both cases the round's timer in the game then starts without the player.

There is also a smaller issue. `isAbort` is written on the main thread and read on the worker without `volatile`, so even the abort is not guaranteed to be seen promptly.

My fix moves the countdown onto the main thread with a `Handler` bound to the main looper, plus a single step runnable. I prefer this to keeping the thread and adding pause flags. A thread would need a pause flag, a wait or poll loop, and care around the shared `count`. With a handler, pausing is just `removeCallbacks`, and every read and write of `count`, `isAbort` and the text view happens on one thread. The cross-thread copy of `count` into `value` that the present code needs also goes away.

The new shape is a method, `showCountDown`, that does three things. It removes any pending step, so a double post can never happen. If `count` is already below 0, it opens the game. Otherwise it shows `count` and posts the step one second later. The step runnable decrements `count` and calls `showCountDown` again. With `COUNT_SEC` at 3, the screen shows 3, then 2, 1 and 0 at one-second intervals, and the game opens about four seconds after the start. The timing is the same as today.

On resume, `showCountDown` re-shows the value the count had reached and waits a full second before the next step. A pause therefore never shortens the time the player sees a value. `onPause` just removes the pending step.

For recreation I save two values in `onSaveInstanceState`: the drawn `word` and the current `count`. I restore them in `onCreate` after the extras are read. Level, time, hint and help need no saving. They come from the intent extras or from the defaults plus `Random_Constants`, and a recreated activity gets the same intent, so `onCreate` reads them exactly as before.

The restored word is the one that was shown, already uppercased in easy mode. That is fine, because it goes straight into the game intent as before. The state keys are private constants that live only in this activity's saved bundle, so nothing outside depends on them.

`onResume` is restructured around two checks instead of an early return. The draw (refill when `fillTheList` is set, `pickTheWord`, `cleanUpTheList`, reset `count` to `COUNT_SEC`) runs only when `word` is null. The one-time view setup and ad load run only when `countDownTextView` is still null. That field is assigned in `init`, so it marks whether this instance has set up its views. A recreated instance with a restored word skips the draw but still sets up its views.

Checking the view field rather than `word` is what separates "this instance has no views yet" from "this round has no word yet". Today those two are the same condition, and that is exactly why recreation redraws. `init` no longer starts the count itself. `onResume` now always ends with `showCountDown`.

Launching the game moves into its own method, `startTheGame`. It puts the same extras (`level`, `time`, `word`, `hint`, `help`) and then calls `startActivity` and `finish`. Before launching it sets `isAbort`. A resume that might land between the launch and the actual finish then cannot open the game a second time. `showCountDown` returns at once when `isAbort` is set. `onDestroy` keeps setting the flag and now also removes the pending step, so a destroyed instance never touches its views again.

Consider the edge cases. If the state is saved after the game was launched, the instance is finishing, so the saved values are never used. A restored count is never below 0 in practice, because the step that reaches below 0 launches instead of reposting. `showCountDown` handles that case anyway by launching.

Back still starts the menu and then finishes. The countdown is stopped by `onPause` rather than only by `onDestroy`, so the comment there changes. The file's header comment describes the background thread and the destroy flag, so I rewrite it to describe the handler, the pausing and the saved state. The `Thread` and `runOnUiThread` use disappears, and `Handler` and `Looper` need imports.

Callers are unaffected. The game activity and the level selection both just start this activity with extras, and the extras are read in the same way. The game activity still receives the same five extras.

A test should pin down several things. Recreating the activity mid-count keeps the same `word`. The shared list in `Random_Constants.words` shrinks by exactly one across the whole round, rotation included, and with "fill" true it is not reloaded on recreation. The count resumes from the saved value, for example 2 rather than 3. Pausing for longer than the remaining count does not launch the game, and resuming continues from the paused value, with the game opening about one second after 0 is shown. The game intent carries the same level, time, word, hint and help as before.

@@ -3,8 +3,10 @@
  * word, hint and help values. Settings come from the intent extras. When "fill" is true, the
  * shared word list in Random_Constants is reloaded for the chosen difficulty, and the level, time,
  * hint and help extras are not read. Each picked word is taken out of the shared list, so later
- * rounds draw from what is left. A background thread runs the countdown and posts each value to
- * the UI thread, and onDestroy sets a flag that stops it from updating or launching the game.
+ * rounds draw from what is left. The countdown runs on the UI thread through a Handler: it stops
+ * while the screen is paused and picks up again from the same value on resume. The word and the
+ * remaining count are kept in the saved instance state, so a rotation or other recreation shows
+ * the same word again instead of drawing and removing a new one.
  */
 package com.ad.tebakacakkata;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +27,21 @@
 
 public class Random_WordActivity extends Activity {
 	
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_COUNT = "state_count";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// One step of the countdown: lowers the value, then shows it or opens the game once it has
+	// gone below 0.
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			count--;
+			showCountDown();
+		}
+	};
+
 	private String word;
 
 	private int count;
@@ -61,22 +80,52 @@
 				help = b.getInt("help");
 			} 
 		}
+
+		// A recreated screen keeps the word it already drew and the value the countdown had
+		// reached; onResume then skips the draw and the reload.
+		if(savedInstanceState != null) {
+			word = savedInstanceState.getString(STATE_WORD);
+			count = savedInstanceState.getInt(STATE_COUNT, Random_Constants.COUNT_SEC);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The word is picked and the countdown started once; a pause and resume keeps both.
-		if(word != null) return;
-		
-		// The reload must come first, because pickTheWord needs at least one word in the shared
-		// list.
-		if(fillTheList) fillTheWordsList();
-		
-        word = pickTheWord();
-        cleanUpTheList();
-        init();
-        generateAds();
+		// The word is picked once; a pause and resume, or a recreation with saved state, keeps it.
+		if(word == null) {
+			// The reload must come first, because pickTheWord needs at least one word in the
+			// shared list.
+			if(fillTheList) fillTheWordsList();
+
+			word = pickTheWord();
+			cleanUpTheList();
+			count = Random_Constants.COUNT_SEC;
+		}
+
+		// Views and the ad are set up once per instance, also when the word was restored.
+		if(countDownTextView == null) {
+			init();
+			generateAds();
+		}
+
+		// Shows the value the countdown stopped at and waits a full second before the next step.
+		showCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown does not run while the screen is not in front, so the game never opens
+		// behind another app.
+		handler.removeCallbacks(tick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORD, word);
+		outState.putInt(STATE_COUNT, count);
 	}
 	
 	private void generateAds() {
@@ -109,56 +158,37 @@
 		countDownTextView.setTypeface(comfortaa);
 
 		theWordTextView.setText(word);
-
-		startCountDown(Random_Constants.COUNT_SEC);
-	}
-
-	private void startCountDown(final int seconds) {
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Counts from seconds down to 0 inclusive, about one second per value: with 3 it shows
-				// 3, 2, 1, 0, so the game opens after roughly four seconds.
-				for (int i = seconds; i >= 0; i--) {
-					count = i;
-
-					// After an abort, the loop still runs down, but it skips the update and the
-					// sleep, so it ends almost at once.
-					if(!isAbort) {
-						try {
-							runOnUiThread(new Runnable() {
-								// The value of count is copied when the update is posted, since
-								// the worker may overwrite count before the UI runnable runs.
-								final int value = count; 
-								@Override
-								public void run() {
-									countDownTextView.setText(String.valueOf(value));
-								}
-							});
-
-							Thread.sleep(1000);
-						} catch (Exception e) {}
-					}
-				}
-
-				// The game is launched only if this activity was not destroyed during the
-				// countdown; finish then closes this screen.
-				if(!isAbort) {
-					Intent startTheGame = new Intent(Random_WordActivity.this, Random_GameActivity.class);
-					startTheGame.putExtra("level", level);
-					startTheGame.putExtra("time", time);
-					startTheGame.putExtra("word", word);
-					startTheGame.putExtra("hint", hint);
-					startTheGame.putExtra("help", help);
-					startActivity(startTheGame);
-					finish();
-				}
-
-			}
-		});
-
-		thread.start();
+	}
+
+	// Shows the current value and schedules the next step one second later; below 0 it opens the
+	// game instead. Counting from 3 it shows 3, 2, 1, 0, so the game opens after roughly four
+	// seconds of time in front.
+	private void showCountDown() {
+		// Any pending step is dropped first, so a resume never runs two steps side by side.
+		handler.removeCallbacks(tick);
+		if(isAbort) return;
+
+		if(count < 0) {
+			startTheGame();
+			return;
+		}
+
+		countDownTextView.setText(String.valueOf(count));
+		handler.postDelayed(tick, 1000);
+	}
+
+	private void startTheGame() {
+		// Marks this screen as done, so a resume before finish completes cannot launch twice.
+		isAbort = true;
+
+		Intent startTheGame = new Intent(Random_WordActivity.this, Random_GameActivity.class);
+		startTheGame.putExtra("level", level);
+		startTheGame.putExtra("time", time);
+		startTheGame.putExtra("word", word);
+		startTheGame.putExtra("hint", hint);
+		startTheGame.putExtra("help", help);
+		startActivity(startTheGame);
+		finish();
 	}
 
 	@SuppressLint("DefaultLocale") private String pickTheWord() {
@@ -186,12 +216,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isAbort = true;
+		handler.removeCallbacks(tick);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back opens the menu, then the default handling finishes this screen, and its onDestroy
-		// stops the countdown.
+		// Back opens the menu, then the default handling finishes this screen; its onPause stops
+		// the countdown before it can open the game.
 		Intent i = new Intent(getApplicationContext(), Random_MenuActivity.class);
 		startActivity(i);
 		super.onBackPressed();
